The subscription tests claim more than they prove. The first case says the Done tap must be what sends the change to the server, but it only reads the server after Done. An app that sent each toggle the moment it was clicked would pass just the same. The sub-category case never checks where the user lands after Done, or what the home feed's category menu offers afterwards. A stale menu there would go unnoticed. Both cases should show that nothing reaches the server before Done, and both should check the home feed menu afterwards.

In the first case, the Events parent button is clicked and then `menu_done`, and only then is the server tree read back through `DsApiRequests.getUserSubscriptions(101)`. The comment above that read says the Done tap "must have sent it". Nothing in the case supports this. The server is never read between the click and the Done tap. If the app wrote the unsubscription to the server as soon as `clickBeside` fired, and Done merely closed the screen, the case would still see `["Company News", "Product Launches"]` and pass. The comment states an ordering that the assertions do not pin down.

The second case has the same gap. It also stops early: after `menu_done` it checks only the server list. It never asserts that the screen went back to `HomeActivity`, and it never checks that the home feed's spinner dropped the two unsubscribed categories. The first case checks both of these for the Events change, so the sub-category path is tested less than the simpler one.

For ordering, the cheapest honest check is to read the server once more between the toggle and the Done tap. At that point it should still report the seed's three subscriptions. The setup opens every case from the same seed, and the first case's opening screen check shows all three rows subscribed. Given the depth-first walk in `subscribed`, the expected list in screen order is `["Company News", "Product Launches", "Events"]`. The walk keeps a parent before its children, so that order holds whether Product Launches sits under Company News or beside it. With this read in place, the comment after Done can truthfully say the earlier check is what shows Done did the sending.

For the home menu, the spinner loop in the first case is what the second case needs. Copying it would put two copies of the off-by-one loop in the file, each with its comment about the last row being the management entry. I would rather move that loop, together with the `returnToCurrent()` call and the `find(Spinner.class)` lookup, into an instance helper. The helper returns the category names, and both cases compare its result with a plain list. It has to be an instance method because it uses `app`. The `subscribed` helper stays static and unchanged. The first case keeps the same asserted values and their order: server list, then activity class, then menu.

Take the second case as an example. Product Launches' sub button is clicked. Under the present lines, a build that posted that toggle at once would leave the server at `["Events"]` before Done. The only assertion, made after Done, would compare `["Events"]` to `["Events"]` and pass. Under the new lines, the read before Done expects all three names and gets `["Events"]`, so it fails. After Done, the case now also requires `HomeActivity` and a spinner listing `["Events"]`. So a home menu still offering `Company News` also fails.

For the first case, a correct build reads all three names before Done, then `["Company News", "Product Launches"]` on the server, then `HomeActivity`. The extracted helper returns the same `["Company News", "Product Launches"]` that the inline loop collected before. The expected menu for the second case follows the rule the first case already relies on: the menu lists exactly the flattened subscribed categories, sub-categories included. Probably the spinner adapter is built from the same tree, so `["Events"]` is what it should show.

Edge cases are few. The extra server read happens while `ManageFeedActivity` is still current, and it should not disturb the screen, because `DsApiRequests` is called straight from the test rather than through the app. Whether the request stub holds any per-call state is worth checking, but the first case already reads it once without trouble. No check is dropped or loosened: every existing assertion keeps its expected value, and the first case's menu assertion now goes through the helper instead of the inline loop.

Two comments need mending. The one after Done in the first case should credit the new check before Done. The one opening the second case should say that Events also remains the only category in the home feed menu. The setup, the `subscribed` helper and the visible-text checks stay as they are.

@@ -62,12 +62,37 @@
         // The parent-level state button beside Events is clicked, which turns that row's
         // subscription off.
         app.clickBeside("Events", R.id.subscription_state_parent);
+        // Until Done is tapped the server still holds the seed's subscriptions, so the toggle alone
+        // sends nothing.
+        assertEquals(Arrays.asList("Company News", "Product Launches", "Events"), subscribed(DsApiRequests.getUserSubscriptions(101).result.categories));
         app.clickMenu(R.id.menu_done);
 
-        // The change is read back from the server, not from the screen, so the Done tap must have
-        // sent it.
+        // The change is read back from the server, not from the screen; together with the check
+        // above, this shows the Done tap is what sent it.
         assertEquals(Arrays.asList("Company News", "Product Launches"), subscribed(DsApiRequests.getUserSubscriptions(101).result.categories));
         assertEquals(HomeActivity.class, app.current.getClass());
+        assertEquals(Arrays.asList("Company News", "Product Launches"), homeFeedMenu());
+    }
+
+    @Test
+    public void unsubscribingASubCategoryAlsoUnsubscribesItsParent() {
+        // The sub-category's own state button is clicked; afterwards both Company News and Product
+        // Launches read Subscribe, and only Events stays subscribed on the server and in the home
+        // feed menu.
+        app.clickBeside("Product Launches", R.id.subscription_state_sub);
+
+        assertEquals(app.describe(), Arrays.asList(app.current.getString(R.string.manage_subscription),
+                "Company News", "Subscribe", "Product Launches", "Subscribe", "Events", "Subscribed"), app.visibleTexts());
+        // Nothing reaches the server before Done.
+        assertEquals(Arrays.asList("Company News", "Product Launches", "Events"), subscribed(DsApiRequests.getUserSubscriptions(101).result.categories));
+        app.clickMenu(R.id.menu_done);
+        assertEquals(Arrays.asList("Events"), subscribed(DsApiRequests.getUserSubscriptions(101).result.categories));
+        assertEquals(HomeActivity.class, app.current.getClass());
+        assertEquals(Arrays.asList("Events"), homeFeedMenu());
+    }
+
+    /** The category names the home feed's spinner offers, read after returning to the feed. */
+    private List<String> homeFeedMenu() {
         app.returnToCurrent();
         Spinner spinner = app.find(Spinner.class);
         List<String> menu = new ArrayList<>();
@@ -76,19 +101,7 @@
         for (int i = 0; i < spinner.getAdapter().getCount() - 1; i++) {
             menu.add(((DsApiCategory) spinner.getAdapter().getItem(i)).name);
         }
-        assertEquals(Arrays.asList("Company News", "Product Launches"), menu);
-    }
-
-    @Test
-    public void unsubscribingASubCategoryAlsoUnsubscribesItsParent() {
-        // The sub-category's own state button is clicked; afterwards both Company News and Product
-        // Launches read Subscribe, and only Events stays subscribed on the server.
-        app.clickBeside("Product Launches", R.id.subscription_state_sub);
-
-        assertEquals(app.describe(), Arrays.asList(app.current.getString(R.string.manage_subscription),
-                "Company News", "Subscribe", "Product Launches", "Subscribe", "Events", "Subscribed"), app.visibleTexts());
-        app.clickMenu(R.id.menu_done);
-        assertEquals(Arrays.asList("Events"), subscribed(DsApiRequests.getUserSubscriptions(101).result.categories));
+        return menu;
     }
 
     /** The names of the categories of the tree that the user subscribes to. */
